The frame loop in StabilizationCache.parse mixes timestamp ordering, matrix decoding, the invertibility test and float narrowing in one nested block, and it tests matrix elements for finiteness twice. This makes the validation rules hard to check. Simplify it so that reading a matrix is separate from walking the frames and each rule is stated once. The same cache files must be accepted and rejected, with identical matrices.

For each frame, the lambda that fills mats reads a timestamp, checks that it is finite and larger than the previous one, reads nine doubles, computes a determinant, and narrows the values to float. The timestamp rule depends on the index i and on the times array, while everything after it depends only on the buffer. These are two separate concerns in one block. In addition, v.isFinite() is required once when the doubles are read and again after toFloat().

The matrix part needs only the buffer, so I move it into a private companion function, readMatrix, which returns the nine floats. The loop then states the timestamp rule and delegates the rest. The local t only mirrors times[i], so I store the value directly and check it there. Another option is to split out only the determinant, but that would leave both finiteness checks and the narrowing inside the loop, which is most of the clutter. I keep the determinant formula and the 1e-12 threshold exactly as they are, because any rearrangement could change rounding for matrices near the limit.

Of the two finiteness checks, the one after narrowing is the one to keep. A NaN or infinite double stays NaN or infinite as a float, and a finite double beyond float range becomes infinite, so the float check covers all of these cases, while the double check misses the last one. The determinant now may be computed from non-finite input, but that is harmless. A NaN determinant fails the comparison abs(det) >= 1e-12, and an infinite determinant passes it only to meet the float check afterwards. Either way require throws IllegalArgumentException, as it does today, and the surrounding catch still handles it.

Take an identity matrix whose element 4 is NaN. Today the require inside the DoubleArray initializer throws. With the new code the determinant is NaN, so the invertibility require throws instead. If element 0 is positive infinity, today's code again stops at the first check, whereas the new code gets an infinite determinant, passes the threshold and fails on the float check. If element 0 is 1e300, both versions compute a determinant of 1e300 and reject the value once it has narrowed to infinity. A plain identity matrix has determinant 1 and yields the same nine floats in both.

The signature of parse does not change, so StabilizationCacheStore, which calls it with two paths, is unaffected. The order of reads matters: the timestamp must be consumed before the matrix, and readMatrix must advance the buffer by exactly nine doubles so that the next frame starts in the right place. A test should pin this down with a cache of at least two frames holding different matrices. It should also cover null results for a NaN element, an infinite element, an element of 1e300, a singular matrix and a repeated timestamp.

@@ -148,26 +148,33 @@
                     buffer.long != sourceFile.length() || buffer.limit() != headerBytes + frameBytes * count) return null
                 val times = DoubleArray(count)
                 val mats = Array(count) { i ->
-                    val t = buffer.double
-                    times[i] = t
+                    times[i] = buffer.double
                     // require throws IllegalArgumentException, which the outer catch turns into
                     // null.
-                    require(t.isFinite() && (i == 0 || times[i] > times[i-1]))
-                    val m = DoubleArray(9) { val v = buffer.double; require(v.isFinite()); v }
-                    // 矩阵须可逆
-                    val det = m[0] * (m[4] * m[8] - m[5] * m[7]) - m[1] * (m[8] * m[3] - m[5] * m[6]) +
-                        m[2] * (m[3] * m[7] - m[4] * m[6])
-                    // The determinant is a cofactor expansion along the first row, and a magnitude
-                    // under 1e-12 counts as singular.
-                    require(abs(det) >= 1e-12)
-                    // The value is checked again after narrowing, because a finite double beyond
-                    // float range becomes infinite.
-                    FloatArray(9) { val v = m[it].toFloat(); require(v.isFinite()); v }
+                    require(times[i].isFinite() && (i == 0 || times[i] > times[i-1]))
+                    readMatrix(buffer)
                 }
                 StabilizationCache(w, h, q, times, mats)
             } catch (_: Exception) {
                 null
             }
+        }
+
+        /**
+         * 从 [buffer] 当前位置读取一个 3×3 矫正矩阵(9×Float64)并收窄为 float。
+         * 元素非有限或矩阵不可逆时抛 IllegalArgumentException。
+         */
+        private fun readMatrix(buffer: ByteBuffer): FloatArray {
+            val m = DoubleArray(9) { buffer.double }
+            // 矩阵须可逆
+            val det = m[0] * (m[4] * m[8] - m[5] * m[7]) - m[1] * (m[8] * m[3] - m[5] * m[6]) +
+                m[2] * (m[3] * m[7] - m[4] * m[6])
+            // The determinant is a cofactor expansion along the first row, and a magnitude under
+            // 1e-12 counts as singular. A NaN determinant fails this comparison too.
+            require(abs(det) >= 1e-12)
+            // One check after narrowing is enough: NaN and infinity survive toFloat, and a finite
+            // double beyond float range becomes infinite.
+            return FloatArray(9) { val v = m[it].toFloat(); require(v.isFinite()); v }
         }
 
         private const val magic = 0x31545356
